The editable tables built on this base class have clickable column headers, but clicking them does nothing. Rows always appear in list order, which makes long tables of fields, constants or variables hard to scan. Subclasses should be able to choose which columns sort the table from their header. Each click should go ascending, then descending, then back to list order, with the header showing the sort arrow. Sorting must only change what is displayed, never the order of the underlying list. Rows must re-sort after a cell is edited. Tables that do not opt in must behave exactly as they do now.

Today the table is built in createViewer and createTableViewer. A container composite gets a GridData, the TableViewer is created with header visibility switched on, and a CompositeTableLabelProvider is installed. The TableColumnFactory receives that provider, and the abstract createColumns fills in the columns. No viewer comparator is ever set and no listener is attached to the TableColumn widgets. So the visible order is always the order the content provider delivers, and a header click is silently ignored even though the header is drawn. For a component whose whole job is presenting an editable list as columns, that is the obvious missing piece.

The data needed to sort is already at hand. createLabelProvider asks EMFEditObservables.observeMaps for one IObservableMap per feature returned by getColumnLabelFeatures. Its comment states that the column order must match createColumns. So the map at index i holds, for each known element, the raw feature value shown in column i. Right now these maps are a local variable that is handed to the ObservableMapTableLabelProvider and then forgotten. I will keep them in a field so a comparator can read the raw values directly. Raw values give a better ordering than rendered text: integers compare numerically and enum literals by declaration order. I also avoid depending on label-provider methods of CompositeTableLabelProvider whose shape I would only be guessing at.

Sorting has to be opt-in, because some subclasses probably rely on the list order. Several tables pair the list with add and move buttons from the superclass, and a sorted view would hide the effect of moving an item. So I add a protected hook that returns the sortable column indexes, modelled on getNonFocusableColumns. Unlike that hook, null here means no column sorts, so every existing subclass keeps its present behaviour untouched. The hook is read in initContents right after initColumnEditors. At that point createColumns has run inside createViewer, so table.getColumn(index) is valid. Each listed index is checked with Assert.isLegal against getColumnCount, so a subclass that lists a column it never created fails loudly at construction instead of deep inside SWT.

A header click cycles through the states. A click on a new column sorts it ascending (SWT.UP). A second click on the same column turns it descending (SWT.DOWN). A third click clears sorting and restores list order. The current column and direction live in two fields, initialised to -1 and SWT.NONE. They are mirrored onto the Table through setSortColumn and setSortDirection so the platform draws the arrow. I also expose public sortByColumn, clearSorting and the two getters, so a subclass or the hosting editor can restore a sort state programmatically. sortByColumn treats any direction other than UP or DOWN as a request to clear, which keeps the state machine closed.

For the comparator I use a private inner ViewerComparator that reads the sort fields of the enclosing table. Only one instance is needed. Changing the direction or column is a refresh when that comparator is already installed, and setComparator otherwise, which refreshes by itself. Clearing removes the comparator only if it is ours, so a comparator a subclass installed for its own reasons is left alone while nothing is sorted. I considered creating a fresh comparator with the column and direction baked in on each click. Reading shared fields keeps a single source of truth for the header arrow and the ordering, and it avoids allocating on every click.

Comparison works on the value returned by a protected getColumnSortValue. By default that value comes from the stored observable map for the column, or null when the column has no map. This covers a subclass that overrides createLabelProvider and never fills the field, and a column index beyond the feature array. A subclass with an owner-drawn or computed column can override it to supply something meaningful. Nulls sort first. Two values of the same class that are Comparable use compareTo, except Strings. Everything else, and Strings too, falls back to a Collator comparison of display text. That text comes from getDefautColumnLabelProvider when the value is not already a String, so EObject references sort by their readable label rather than by toString. A null text becomes the empty string. For SWT.DOWN the result is negated, which also moves nulls last in descending order.

Take a name column whose three rows hold "beta", "Alpha" and null, in that list order. Today the table shows beta, Alpha, then the empty cell, and a header click leaves that order unchanged. With the name column declared sortable, the first click shows the empty cell, then Alpha, then beta. The Collator ranks "Alpha" before "beta" even though a plain String.compareTo would put the uppercase A first by code point anyway. The case-aware Collator keeps "alpha" and "Beta" in natural order too, where compareTo would place "Beta" first. The second click shows beta, Alpha, then the empty cell, and the third click returns to beta, Alpha, empty.

Take an integer column instead, holding 10, 9 and 100. Text ordering would produce 10, 100, 9. Because all three values are Integer and Comparable, ascending gives 9, 10, 100.

Edits are the subtle part. When a cell editor writes a new value, the observable map changes and the label provider updates the cell. That update probably does not trigger a re-sort, because the viewer only re-sorts for properties the comparator claims, and ours claims none. Rather than rely on that path, I register a ColumnViewerEditorActivationListener through the existing addEditorActivationListener, but only when at least one column is sortable. Its afterEditorDeactivated refreshes the viewer when a sort is active and the table is not disposed. The editing support probably stores the value before the deactivation events complete, so the refreshed order reflects the new value. The row may move under the user after an edit closes. That is the expected behaviour of a sorted table, and it does not happen while the editor is still open.

addItem keeps working unchanged. The new element is added to the list, the viewer places it at its sorted position, and editElement still finds and opens it at getNewItemEditColumn. The model order is never touched. Sorting is purely a viewer comparator, so stored data and whatever the move buttons do stay exactly as they are.

Beyond the new members, a few other places need changes. The imports gain Collator, ViewerComparator, Viewer, the two editor event types, SelectionAdapter, SelectionEvent and TableColumn. The class comment should mention the new optional hook. The comment in createLabelProvider should say that the maps also feed sorting. No existing signature or default changes, so subclasses that override getNonFocusableColumns, getNewItemEditColumn, initColumnEditors or dispose compile and behave as before.

A test should create a subclass that declares one sortable column. It should select that column's header three times and check the item order after each click: ascending, descending, then list order. It should also check that Table.getSortColumn and getSortDirection match those states. A further case edits a cell in the sorted column and checks that the row moves once the editor deactivates. Another confirms that a subclass returning null from the hook has no comparator and that header clicks leave the order as inserted. A mixed case with null values should pin down nulls first in ascending order and last in descending order.

@@ -1,20 +1,29 @@
 package org.zenlevik.core.ui.tables;
+
+import java.text.Collator;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
+import org.eclipse.jface.viewers.ColumnViewerEditorDeactivationEvent;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.zenlevik.core.ui.providers.ZenlevikElementLabelProvider;
 import org.zenlevik.ui.controls.EMFDataBoundListComposite;
 import org.zenlevik.ui.databinding.EditContext;
@@ -24,7 +33,8 @@
 
 /**
  * Subclasses supply the column features, the columns and their editors; the viewer, label provider
- * and column factory are built in createViewer before initContents runs.
+ * and column factory are built in createViewer before initContents runs. Subclasses may also list
+ * the columns whose headers sort the displayed rows; sorting never changes the underlying list.
  */
 public abstract class EditableTable extends EMFDataBoundListComposite implements EditContext
 {
@@ -35,6 +45,15 @@
 
 	private boolean					usingOwnerDraw	= false;
 
+	// One map per column label feature, in column order; null when createLabelProvider is overridden.
+	private IObservableMap[]		columnTextMaps;
+
+	// Index of the column the rows are sorted by, or -1 when the list order is shown.
+	private int						sortColumn		= -1;
+
+	// SWT.UP, SWT.DOWN, or SWT.NONE when the list order is shown.
+	private int						sortDirection	= SWT.NONE;
+
 	/**
 	 * @param parent
 	 * @param style
@@ -95,6 +114,9 @@
 
 		// Uses the viewer's label provider, which createTableViewer set to this.labelProvider.
 		initColumnEditors(columnFactory, (CompositeTableLabelProvider) tableViewer.getLabelProvider());
+
+		// Columns exist by now, so the sortable headers can be hooked up.
+		initColumnSorting(tableViewer);
 
 		// ignoreDispose is cleared here so that disposing the label provider also releases its
 		// observable maps.
@@ -160,8 +182,10 @@
 	{
 		EStructuralFeature[] texts = getColumnLabelFeatures();
 		// One observable map per feature, kept in step with the elements known to the content
-		// provider; the column order must match createColumns.
+		// provider; the column order must match createColumns. The maps are kept so that sorting
+		// can compare the raw feature values of a column.
 		IObservableMap[] textMaps = EMFEditObservables.observeMaps(getEditingDomain(), getContentProvider().getKnownElements(), texts);
+		this.columnTextMaps = textMaps;
 
 		//Set label provider
 		CompositeTableLabelProvider labelProvider = new ObservableMapTableLabelProvider(textMaps, getDefautColumnLabelProvider());
@@ -181,6 +205,162 @@
 	protected int[] getNonFocusableColumns()
 	{
 		// null means every column can take keyboard focus.
+		return null;
+	}
+
+	/**
+	 * Returns the indexes of the columns whose headers sort the rows when clicked, or null when no
+	 * column sorts. Returns null by default. Sorting only changes the order shown in the table; the
+	 * order of the underlying list stays as it is.
+	 */
+	protected int[] getSortableColumns()
+	{
+		return null;
+	}
+
+	protected void initColumnSorting(final TableViewer tableViewer)
+	{
+		int[] sortableColumns = getSortableColumns();
+		if (sortableColumns == null || sortableColumns.length == 0)
+		{
+			return;
+		}
+
+		Table table = tableViewer.getTable();
+		for (int i = 0; i < sortableColumns.length; i++)
+		{
+			final int columnIndex = sortableColumns[i];
+			Assert.isLegal(columnIndex >= 0 && columnIndex < table.getColumnCount(), "sortable column out of range: " + columnIndex);
+			TableColumn column = table.getColumn(columnIndex);
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					toggleSorting(columnIndex);
+				}
+			});
+		}
+
+		// An edited value may belong somewhere else in the sorted order; re-sort once the editor
+		// has closed and written its value.
+		addEditorActivationListener(new ColumnViewerEditorActivationListener()
+		{
+			@Override
+			public void beforeEditorActivated(ColumnViewerEditorActivationEvent event)
+			{
+			}
+
+			@Override
+			public void afterEditorActivated(ColumnViewerEditorActivationEvent event)
+			{
+			}
+
+			@Override
+			public void beforeEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
+			{
+			}
+
+			@Override
+			public void afterEditorDeactivated(ColumnViewerEditorDeactivationEvent event)
+			{
+				if (sortColumn >= 0 && !tableViewer.getTable().isDisposed())
+				{
+					tableViewer.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A click on a new column sorts it ascending, a second click sorts it descending and a third
+	 * click restores the list order.
+	 */
+	private void toggleSorting(int columnIndex)
+	{
+		if (columnIndex != sortColumn)
+		{
+			sortByColumn(columnIndex, SWT.UP);
+		}
+		else if (sortDirection == SWT.UP)
+		{
+			sortByColumn(columnIndex, SWT.DOWN);
+		}
+		else
+		{
+			clearSorting();
+		}
+	}
+
+	/**
+	 * Sorts the displayed rows by the given column. Any direction other than SWT.UP or SWT.DOWN
+	 * restores the list order.
+	 */
+	public void sortByColumn(int columnIndex, int direction)
+	{
+		Assert.isNotNull(tableViewer, " tableViewer has not been created yet");
+		if (direction != SWT.UP && direction != SWT.DOWN)
+		{
+			clearSorting();
+			return;
+		}
+
+		Table table = tableViewer.getTable();
+		Assert.isLegal(columnIndex >= 0 && columnIndex < table.getColumnCount(), "sort column out of range: " + columnIndex);
+		sortColumn = columnIndex;
+		sortDirection = direction;
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
+
+		if (tableViewer.getComparator() instanceof ColumnComparator)
+		{
+			tableViewer.refresh();
+		}
+		else
+		{
+			tableViewer.setComparator(new ColumnComparator());
+		}
+	}
+
+	/**
+	 * Restores the list order in the table and removes the sort indicator from the header.
+	 */
+	public void clearSorting()
+	{
+		Assert.isNotNull(tableViewer, " tableViewer has not been created yet");
+		sortColumn = -1;
+		sortDirection = SWT.NONE;
+		Table table = tableViewer.getTable();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+
+		if (tableViewer.getComparator() instanceof ColumnComparator)
+		{
+			tableViewer.setComparator(null);
+		}
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public int getSortDirection()
+	{
+		return sortDirection;
+	}
+
+	/**
+	 * Returns the value the given column is sorted by for the given element. By default this is the
+	 * value of the column's label feature, or null when the column has no label feature.
+	 * Subclasses can override this method for columns that show something else.
+	 */
+	protected Object getColumnSortValue(int columnIndex, Object element)
+	{
+		if (columnTextMaps != null && columnIndex >= 0 && columnIndex < columnTextMaps.length)
+		{
+			return columnTextMaps[columnIndex].get(element);
+		}
 		return null;
 	}
 
@@ -276,4 +456,54 @@
 		columnFactory.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Orders rows by the value of the current sort column. Nulls come first in ascending order;
+	 * values of the same comparable class use their natural order and everything else is compared
+	 * by its display text.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		private final Collator	collator	= Collator.getInstance();
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (sortColumn < 0)
+			{
+				return 0;
+			}
+
+			int result = compareValues(getColumnSortValue(sortColumn, e1), getColumnSortValue(sortColumn, e2));
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareValues(Object value1, Object value2)
+		{
+			if (value1 == value2)
+			{
+				return 0;
+			}
+			if (value1 == null)
+			{
+				return -1;
+			}
+			if (value2 == null)
+			{
+				return 1;
+			}
+			if (value1 instanceof Comparable && !(value1 instanceof String) && value1.getClass() == value2.getClass())
+			{
+				return ((Comparable) value1).compareTo(value2);
+			}
+			return collator.compare(getSortText(value1), getSortText(value2));
+		}
+
+		private String getSortText(Object value)
+		{
+			String text = value instanceof String ? (String) value : getDefautColumnLabelProvider().getText(value);
+			return text == null ? "" : text;
+		}
+	}
 }
